The daily luck strip lets a screen mark any position, including one where it has no entry. A screen that steps to the next day adds one itself, and past the last entry no cell is marked at all. Screens should be able to step the mark forwards or backwards only onto existing entries, and learn beforehand whether a step is possible. Direct positioning must behave as today.

setCurrentPosition stores whatever number it receives and calls notifyDataSetChanged. There is no range check, so the adapter's idea of the current day can point at a cell that does not exist. The header comment says the dot and the primary color belong to the cell at currentPosition, so with such a value every cell ends up gray and the strip shows no current day. Both luck screens already step by reading getCurrentPosition, adding one and handing the result back, and one of them also indexes getData with the current position. Whether they check the range first still has to be looked at, but the adapter gives them no help with it.

Take seven loaded entries with the mark on position 6. Stepping forward today means setCurrentPosition(7): the value 7 is stored, everything is rebound, and the mark vanishes. Reading the list at 7 after that throws. With the new methods, canMoveCurrentPosition(1) computes 7, finds it is not below the size 7 and returns false, and moveCurrentPosition(1) returns false with the mark still on 6. From position 2, moveCurrentPosition(-1) goes to 1, rebinds through the setter and returns true.

The obvious alternative is to clamp or reject inside setCurrentPosition. I decide against it because a screen may position the mark before its data has arrived: one of them sets position 1 directly, and the adapters start out with null data. If the setter refused that, the mark would land on the wrong day once the entries load. Clamping would also hide from the caller that the end is reached, when that is probably the moment a screen wants to react. A separate relative move leaves the setter's contract alone and answers the question with a boolean.

I want the check available on its own as well, so a screen can decide how to show a forward or back control without moving anything. The move uses that same check, which keeps the two answers consistent. The range comes from getData().size() because callers treat the current position as an index into that list. With an empty list every move is refused, and an offset of zero succeeds only when the current position already has an entry. A refused move does not rebind, since nothing on the strip differs.

The move goes through setCurrentPosition, so the full rebind described in the header still holds, and I extend that comment to mention stepping. A test should pin down both ends of the list, a negative offset, the empty list, and that a refused move leaves getCurrentPosition untouched. It should also confirm that setCurrentPosition still accepts a position beyond the loaded entries. The screens keep their own arithmetic for now and can switch over separately.

@@ -2,7 +2,8 @@
  * Renders daily luck entries as a horizontal strip through BaseQuickAdapter, one cell per
  * DailyLuckSingleResultBean. The cell at currentPosition shows a dot and uses the primary color,
  * while the other cells use the gray text color. Entries that are not unlocked show a lock icon.
- * Both setters trigger a full rebind so the marked cell and the icon update together.
+ * Both setters trigger a full rebind so the marked cell and the icon update together. The mark can
+ * also be stepped forwards or backwards, which only ever lands on a loaded entry.
  */
 package yiqi.bazi.adapter;
 
@@ -58,6 +59,35 @@
     }
 
 
+    /**
+     * Tells whether the strip has an entry the given number of cells away from the marked one.
+     *
+     * @param offset cells to step, negative for earlier entries
+     */
+    public boolean canMoveCurrentPosition(int offset) {
+        int target = currentPosition + offset;
+        return target >= 0 && target < getData().size();
+    }
+
+    /**
+     * Steps the mark by the given number of cells. When there is no entry at the target, the mark
+     * stays where it is and nothing is rebound.
+     *
+     * @param offset cells to step, negative for earlier entries
+     * @return true if the mark is now on the target entry, false if the step was refused
+     */
+    public boolean moveCurrentPosition(int offset) {
+        if (!canMoveCurrentPosition(offset)) {
+            return false;
+        }
+        setCurrentPosition(currentPosition + offset);
+        return true;
+    }
+
+    /**
+     * Marks the given position as is. It is not checked against the data, so it may be set before
+     * the entries are loaded.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
